The loyalty statement is filled once, when its view is created, and never again while that view lives. Someone who leaves the screen and returns after their points have changed still reads the old rows, balance and totals. Returning should show the customer's current entries, balance and footer, with no duplicated or leftover rows and without rebuilding the screen. Since data can disappear while the user is away, a missing footer number should show "-", as the balance does, rather than fail. Subclasses keep the same footer hook, which may now run repeatedly on one view.

The statement is built entirely on the way into the screen. onCreateView inflates the layout and hands it to preencherTela, which creates a Customer from the activity, adds the rows, sets the balance and calls preencherRodape. onResume, the callback that runs each time the user comes back, only calls its superclass. So whatever the customer had when the view was created is what stays on screen until that view is destroyed.

For a loyalty statement that is a real gap, because the figures are the whole point of the screen. Points can probably be earned or spent through other screens, or updated by a sync while the app sits in the background. I am assuming that a new Customer reads the latest stored state. The constructor taking only a context suggests it, but it should be checked, because a refresh is worth nothing if the object hands back old values.

The natural moment to refresh is onResume. It covers returning from another activity and returning from the background, and it needs no new signal from whatever changes the data. The alternative would be a listener or broadcast for customer changes, which needs cooperation from code outside this fragment and would only matter while the statement is in the foreground. I leave that out.

Simply calling preencherTela a second time does not work as the code stands. Every pass over the list inflates a row and ends with linearLayoutItens.addView(itemView), and nothing ever takes a row out. With three entries, the first fill gives three rows and a second fill would give six, the old three followed by the new three. The balance would be right, because it is plain setText, but the list would be wrong.

Calling removeAllViews on the items layout first would be the short fix, but it assumes the layout holds nothing except these rows. A header or divider declared in the layout resource would vanish on the first return. It would also throw away every row and inflate them all again even when nothing changed, and probably make the list jump if it sits in a scrolling container. Instead I keep a list of the rows this fragment adds, linhasItens, and touch only those.

With that list, a fill becomes an update in place. obterLinha returns the existing row for a position, or inflates and appends one when the position is new. After the loop, removerLinhasExcedentes takes out any rows beyond the number of entries just filled, last one first. Because rows are matched by position and new ones go at the end, they still follow list order.

Reusing a row is only safe if every fill overwrites everything the previous entry left in it. The detail text is assigned without any condition, and the title has its own fallback for a missing address. The points text is assigned for every entry too, with "-" when getLatitude() is null. I want a comment at the place where the row is obtained saying that all three must be set there, since someone later adding an early exit would leave an old value showing.

A null list needs a slightly different reading now. Today a null list skips the rows, which is enough on an empty screen. On a refresh, skipping alone would leave the previous rows standing. Keeping the count outside the null check makes null and empty both end at zero, so the surplus removal clears the earlier rows and the balance and footer are still filled.

The first onResume comes shortly after onCreateView, so refreshing there would read the customer and fill everything twice on opening. A flag, telaRecemPreenchida, is set in onCreateView and cleared in the following onResume, which skips the refresh. Moving the whole fill into onResume would avoid the flag, but then the view returned by onCreateView would be blank and the protected TextView fields would be unset until later. A subclass may rely on them earlier, so I keep the initial fill where it is.

The view can also be destroyed while the fragment instance survives, for example on the back stack. The tracked rows then belong to a layout that is gone, and if they stayed in the list the next view would fill detached rows and show none of them. onDestroyView therefore empties linhasItens and sets telaExtrato to null. The null check in onResume also covers a subclass that supplies its own view without calling this onCreateView.

The footer needs attention because it now runs at a time when the customer's state may have changed. It passes the expiring balance and the three totals straight to the formatter, and if any of those getters returns a null object, DecimalFormat throws IllegalArgumentException. Today that can only happen while the screen opens; with a refresh, it could happen to someone returning after their data was cleared. The balance already answers a missing value with "-", so I give the footer the same answer through one helper, formatarNumero, and let the balance and points use it too. Numbers that are present go through the same formatter and read as before.

The signature of preencherRodape stays, since it is protected and a subclass may override it. What changes is how often it runs: once per view today, and again on each return afterwards. An override that only sets text is fine, but one that adds child views would add them repeatedly, so its Javadoc should say so. The hosting activity obtains this fragment by class through getFragmentInstance, and nothing about how the fragment is constructed or requested changes.

Take a customer opening the statement with three entries and a balance of 1500, who goes elsewhere and comes back with two entries and 1200. Under US symbols the present code still shows three rows and "1,500". With the refresh, the first two rows are filled from the two current entries, the third is removed and the balance reads "1,200". If the accumulated total is null on that return, the refresh shows "-" in its place, whereas running the present footer at that point would throw.

A test should open the fragment with several entries, change the stored customer, and resume it with more entries, fewer entries, an unchanged list and a null list, checking the row count, order and texts each time. It should confirm that a child already in the items layout survives, and that the first resume does not fill the screen again, which an overridden preencherRodape can count. Destroying and recreating the view on the same instance should give exactly one row per entry. Finally, null footer totals should show "-", while 0 should still show "0", because absent and zero mean different things to the customer.

@@ -1,8 +1,10 @@
 /*
  * Builds the loyalty statement screen from a Customer created from the activity context, since the
- * fragment takes no arguments. onCreateView inflates the layout and passes it to preencherTela.
- * preencherTela adds one inflated row per loyalty entry, fills the balance, and then calls
- * preencherRodape for the plan, validity, expiration date and point totals. Every number is
+ * fragment takes no arguments. onCreateView inflates the layout and passes it to preencherTela, and
+ * onResume passes the same layout again when the user returns, so the figures are brought up to
+ * date. preencherTela keeps one row per loyalty entry, reusing the rows already there, fills the
+ * balance, and then calls preencherRodape for the plan, validity, expiration date and point
+ * totals. A missing number is shown as "-". Every number that is present is
  * formatted by the same DecimalFormat, which groups thousands and keeps at most two fraction
  * digits. The TextView fields only keep references to the views filled here.
  */
@@ -37,25 +39,36 @@
     protected TextView totalExpirado;
     protected TextView totalUtilizado;
 
+    // Shown in place of a number that the customer does not have.
+    private static final String NAO_DISPONIVEL = "-";
+
+    // Layout filled by preencherTela, or null while the fragment has no view.
+    private View telaExtrato;
+    // Rows this fragment added to the items layout, in list order. Other children of that layout
+    // are not tracked and are never touched.
+    private final ArrayList<View> linhasItens = new ArrayList<View>();
+    // True from onCreateView until the onResume that follows it.
+    private boolean telaRecemPreenchida;
+
     private View preencherTela(View view) {
         
-        // Placeholder used for the balance when the customer has none.
-        String naoDisponivel = "-";
         Customer customer = new Customer(getActivity());
         // Grouping and decimal symbols come from the default locale. With US symbols, 1234.567
         // becomes "1,234.57", 1500 becomes "1,500" and 0 becomes "0".
         DecimalFormat decimalFormat = new DecimalFormat("#,##0.##");
         LinearLayout linearLayoutItens = (LinearLayout) view.findViewById(IdRes.fidelityItemsLayout);
         ArrayList<Venue> loyaltyEntries = customer.getLoyaltyEntries();
-        // A null list skips the rows entirely, and an empty list adds none. The balance and footer
-        // are filled in both cases.
+        // A null list and an empty one both fill no rows, and rows left by an earlier fill are
+        // removed after the loop. The balance and footer are filled in both cases.
+        int linhasPreenchidas = 0;
         if (loyaltyEntries != null) {
             Iterator<Venue> it = customer.getLoyaltyEntries().iterator();
             while (it.hasNext()) {
                 Venue entry = it.next();
-                // Each row is inflated without a parent and then appended to the items layout, so
-                // rows appear in list order.
-                View itemView = LayoutInflater.from(getActivity()).inflate(LayoutIds.itemFidelityStatement, (ViewGroup) null);
+                // Rows are taken by position, so they appear in list order. A reused row still
+                // shows its previous entry, so title, detail and points must all be set here.
+                View itemView = obterLinha(linearLayoutItens, linhasPreenchidas);
+                linhasPreenchidas++;
                 TextView titleView = (TextView) itemView.findViewById(IdRes.fidelityItemTitle);
                 // The title falls back to a string resource when the address is null or empty.
                 if (entry.getAddress() != null && !entry.getAddress().isEmpty()) {
@@ -73,27 +86,42 @@
                     sb.append(entry.getCity());
                 }
                 ((TextView) itemView.findViewById(IdRes.fidelityItemDetail)).setText(sb.toString());
-                String pointsText = "-";
                 TextView pointsView = (TextView) itemView.findViewById(IdRes.fidelityItemPoints);
                 // The points column shows getLatitude() formatted, or "-" when it is null.
-                if (entry.getLatitude() != null) {
-                    pointsText = decimalFormat.format(entry.getLatitude());
-                }
-                pointsView.setText(pointsText);
-                linearLayoutItens.addView(itemView);
+                pointsView.setText(formatarNumero(decimalFormat, entry.getLatitude()));
             }
         }
-        String balanceText = naoDisponivel;
+        removerLinhasExcedentes(linearLayoutItens, linhasPreenchidas);
         TextView balanceView = (TextView) view.findViewById(IdRes.fidelityBalance);
         this.saldo = balanceView;
-        // With no current balance the view keeps "-".
-        if (customer.getCurrentBalance() != null) {
-            balanceText = decimalFormat.format(customer.getCurrentBalance());
-        }
-        balanceView.setText(balanceText);
+        // With no current balance the view shows "-".
+        balanceView.setText(formatarNumero(decimalFormat, customer.getCurrentBalance()));
         // The footer is filled after the rows and balance, using the same formatter and customer.
         preencherRodape(view, decimalFormat, customer);
         return view;
+    }
+
+    // Returns the row at the given position. A position used for the first time gets a new row,
+    // inflated without a parent and then appended to the items layout.
+    private View obterLinha(LinearLayout linearLayoutItens, int posicao) {
+        if (posicao < linhasItens.size()) {
+            return linhasItens.get(posicao);
+        }
+        View linha = LayoutInflater.from(getActivity()).inflate(LayoutIds.itemFidelityStatement, (ViewGroup) null);
+        linearLayoutItens.addView(linha);
+        linhasItens.add(linha);
+        return linha;
+    }
+
+    // Removes the rows beyond the given count, last one first.
+    private void removerLinhasExcedentes(LinearLayout linearLayoutItens, int quantidade) {
+        while (linhasItens.size() > quantidade) {
+            linearLayoutItens.removeView(linhasItens.remove(linhasItens.size() - 1));
+        }
+    }
+
+    private String formatarNumero(DecimalFormat formatter, Number valor) {
+        return valor != null ? formatter.format(valor) : NAO_DISPONIVEL;
     }
 
     @Override
@@ -105,17 +133,33 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is not attached here (false), because the fragment manager adds the returned
         // view to the container.
-        return preencherTela(inflater.inflate(LayoutIds.fragmentFidelityStatement, container, false));
+        telaExtrato = inflater.inflate(LayoutIds.fragmentFidelityStatement, container, false);
+        telaRecemPreenchida = true;
+        return preencherTela(telaExtrato);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The first onResume follows onCreateView, which has just filled the screen.
+        if (telaExtrato != null && !telaRecemPreenchida) {
+            preencherTela(telaExtrato);
+        }
+        telaRecemPreenchida = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows belong to the layout going away, so the next layout must start with none.
+        telaExtrato = null;
+        linhasItens.clear();
     }
 
     /**
-     * Protected, so a subclass can replace how the footer is filled. Unlike the balance, these
-     * values are passed to the formatter directly, with no "-" fallback.
+     * Protected, so a subclass can replace how the footer is filled. It runs again on the same view
+     * each time the user returns to the screen, so it must set values and not add views. Like the
+     * balance, a missing number is shown as "-".
      */
     protected void preencherRodape(View view, DecimalFormat formatter, Customer customer) {
         this.plano = (TextView) view.findViewById(IdRes.fidelityPlan);
@@ -135,12 +179,12 @@
         this.saldoExpirar = (TextView) view.findViewById(IdRes.fidelityExpiringBalance);
         // The expiring balance and the three totals below all use the formatter shared with the
         // rows.
-        this.saldoExpirar.setText(formatter.format(customer.getExpiringBalance()));
+        this.saldoExpirar.setText(formatarNumero(formatter, customer.getExpiringBalance()));
         this.totalAcumulado = (TextView) view.findViewById(IdRes.fidelityTotalAccumulated);
-        this.totalAcumulado.setText(formatter.format(customer.getAccumulatedPoints()));
+        this.totalAcumulado.setText(formatarNumero(formatter, customer.getAccumulatedPoints()));
         this.totalExpirado = (TextView) view.findViewById(IdRes.fidelityTotalExpired);
-        this.totalExpirado.setText(formatter.format(customer.getExpiredPoints()));
+        this.totalExpirado.setText(formatarNumero(formatter, customer.getExpiredPoints()));
         this.totalUtilizado = (TextView) view.findViewById(IdRes.fidelityTotalUsed);
-        this.totalUtilizado.setText(formatter.format(customer.getUsedPoints()));
+        this.totalUtilizado.setText(formatarNumero(formatter, customer.getUsedPoints()));
     }
 }
